The native ad tests never check that a template limited to certain slots is drawn there. Every test loads a slot named `feed`, while the only condition in the test configuration names slot `top`, so only the unmatched case is exercised. The fallback case checks the ad's title alone, which says nothing about the template that was chosen.

Cover template choice by slot name, by fallback product, and by both together. Each case must prove which template was drawn and that no other was. Existing cases must keep passing with the same slot and responses.

The test configuration already describes a choice that the tests only half exercise. Product `teaser` lists template `small` with the condition that field `slot` has the value `top`, followed by `column` without any condition. The `SLOT` constant, however, hard-codes `"slotName":"feed"`, and its two `%s` placeholders only cover the inventory code and some extra JSON members. A test that formats `SLOT` therefore always asks for a slot in which that condition is not met.

The gap matters because a broken condition check could go unnoticed. If the code under test skipped every template that carries conditions, a slot named `feed` would still get `column`, exactly as it does today. Only a slot whose name satisfies a condition can tell a working comparison from one that always says no.

The fallback case has a similar weakness. It waits for `"A boat"` in the view texts and then asserts that same text again. Most templates in the configuration print the title in a label, so the title shows that something was drawn, but not which template drew it.

The first thing I need is a slot whose name the test can choose. I turn the JSON into a function `slot(name)` in the companion object and define `SLOT` as `slot("feed")`. Both placeholders stay where they are, so `SLOT.format("app_native", "")` gives the same string as before, and the existing calls do not have to change. `SLOT` stops being a `const val`, because a function call is not a compile-time constant, but `format` does not need one.

The alternative is a third `%s` for the name inside `SLOT`. Every existing call would then have to pass `feed`, although most of those tests do not depend on the name. Another way is to replace text in the finished JSON, but that breaks silently as soon as the wording of the constant changes. A parameter with a plain string template is easier to read than either.

The second thing I need is a set of templates that can be told apart by their texts. `small` has the type `default`, and the configuration does not spell out what that type prints, so I do not want to assert on it. I add a product `placed` with three templates: `top` for slot `top`, `bottom` for slot `bottom`, and the existing `column` without a condition. The two new templates each print the title and one button with a fixed label, `Top offer` or `Bottom offer`. They use only model types and fields that the configuration already contains.

Two conditioned templates are better than one here. With only `top`, an implementation that treats any condition as met whenever the slot is not `feed` would pass. With slot `bottom`, the first template has to be rejected and the second accepted, so the value itself must be compared. I leave `teaser` as it is, since the first test describes its order in a comment.

To decide which template was drawn, I compare button labels. `BUTTONS` lists `Top offer`, `Bottom offer`, `Buy now` and `Open form`, and a new helper, `assertDrawnWithButton`, filters that list by what is on screen. It expects exactly one label to remain. One `assertEquals` thus proves both that the right template is there and that the others are not, and a failure message shows the labels that were found. The helper still waits for the title first and asserts it, so the present check on `"A boat"` is kept.

For a concrete input, take a response for product `placed` with the title `Two bikes for one`. Loaded through today's `SLOT`, the slot is named `feed`, neither condition holds, and `column` should print `Buy now`; there is no ready way to ask for anything else. With `slot("top")` the JSON carries `"slotName":"top"`, the filtered list should be `[Top offer]`, and with `slot("bottom")` it should be `[Bottom offer]`.

The fallback case changes in strength, not in input. Its slot JSON still ends with `"nativeAdConfig":{"fallbackProduct":"teaser"}`, now produced by `fallbackTo("teaser")`. Today the assertion is satisfied by `A boat` alone, so it would also pass if the wrong template with a title label were used. Under the new check the list of visible labels has to be `[Buy now]`, which is the call to action printed by `column`.

The fallback product needs cases of its own, because it is a second route to the same list of templates. A response without a product name in slot `top`, with fallback `placed`, should give `Top offer`, which shows that conditions apply on that route too. A response for the unknown product `poster` in slot `bottom` should give `Bottom offer`. The existing failing test supports this second expectation: the same product without a fallback is reported as `NativeAdNoFallbackProduct`, so a configured fallback is probably used when the name is unknown.

The opposite direction also deserves a check: a fallback must not override a product that the response names correctly. I load product `placed` in `feed` with fallback `lead`. The expected label is `Buy now`, whereas `lead` would print `Open form`. This is why `Open form` belongs in `BUTTONS`, although no new test expects to see it.

Some outcomes I deliberately leave out. A product whose conditions all fail and that has no unconditioned template has no expected result stated in these tests, so I would only be guessing. The same goes for several entries inside the nested `conditions` lists, where the configuration does not say whether they are alternatives or must all hold. One assumption still has to be checked: that field `slot` is compared with `slotName` and not with the separate `"slot"` argument passed to `adManager.load`. The existing comments on `teaser` suggest that `slotName` is meant.

Each new case is its own test method with a single load, so a failure names the rule that broke. The helper goes through the existing `load`, which sets the container as the activity's content, so it searches the same decor view as the current tests. The comment at the top of the file says that products and templates decide how a response is drawn. I extend it to mention the slot's name and its fallback product, since the tests now vary both on purpose.

@@ -3,8 +3,9 @@
  * BannerAdView.nativeDemand under an inventory code and installs a parsed InitConfig as
  * ConfigProvider.config. It then builds a slot from JSON and loads it through AdManager into an
  * AdContainer shown as the activity's content. The products and templates in INIT_CONFIG decide
- * how the response is drawn. Tests wait with idleUntil on view texts or recorded AdResponses. Both
- * stores are global, so they are restored after each test.
+ * how the response is drawn, together with the slot's name and its fallback product. Tests wait
+ * with idleUntil on view texts or recorded AdResponses. Both stores are global, so they are
+ * restored after each test.
  */
 package be.pellatix.advertising.banner.xandr
 
@@ -110,6 +111,18 @@
             .also { activity.setContentView(it) }
     }
 
+    /**
+     * Loads the slot, waits for the title and checks which template drew it. The templates are told
+     * apart by their button, so the expected label must be the only one of BUTTONS on screen.
+     */
+    private fun assertDrawnWithButton(slotJson: String, title: String, button: String) {
+        load(slotJson)
+        val root = activity.window.decorView
+        idleUntil { title in texts(root) }
+        assertTrue(title in texts(root))
+        assertEquals(listOf(button), BUTTONS.filter { it in texts(root) })
+    }
+
     @Test
     fun aNativeAdIsDrawnByItsProductsTemplateAndOpensItsLinkOnATap() {
         // Two responses are queued, but only the inventory code named in the slot is requested;
@@ -136,9 +149,7 @@
         assertEquals("https://shop.example/bike", shadowOf(activity.application).nextStartedActivity.dataString)
 
         // No product name: the slot's fallback product picks the template
-        load(SLOT.format("app_native_2", ""","nativeAdConfig":{"fallbackProduct":"teaser"}"""))
-        idleUntil { "A boat" in texts(root) }
-        assertTrue("A boat" in texts(root))
+        assertDrawnWithButton(SLOT.format("app_native_2", fallbackTo("teaser")), "A boat", "Buy now")
     }
 
     @Test
@@ -149,6 +160,47 @@
         load(SLOT.format("app_native", ""))
         idleUntil { AdResponse.Failure.NativeAdNoFallbackProduct in responses }
         assertTrue(AdResponse.Failure.NativeAdNoFallbackProduct in responses)
+    }
+
+    @Test
+    fun aTemplateIsDrawnInTheSlotItsConditionNames() {
+        // Product placed lists top, bottom and column in that order; only column has no condition.
+        BannerAdView.nativeDemand["app_native"] = nativeAd("Two bikes for one", "placed")
+        assertDrawnWithButton(slot("top").format("app_native", ""), "Two bikes for one", "Top offer")
+    }
+
+    @Test
+    fun aTemplateForAnotherSlotIsPassedOver() {
+        // The condition of the first template names another slot, that of the second names this one.
+        BannerAdView.nativeDemand["app_native"] = nativeAd("Two bikes for one", "placed")
+        assertDrawnWithButton(slot("bottom").format("app_native", ""), "Two bikes for one", "Bottom offer")
+    }
+
+    @Test
+    fun aSlotNoConditionNamesGetsTheTemplateWithoutConditions() {
+        BannerAdView.nativeDemand["app_native"] = nativeAd("Two bikes for one", "placed")
+        assertDrawnWithButton(SLOT.format("app_native", ""), "Two bikes for one", "Buy now")
+    }
+
+    @Test
+    fun theFallbackProductsTemplateIsChosenByTheSlotToo() {
+        // No product name, so the conditions that count are those of the fallback product.
+        BannerAdView.nativeDemand["app_native"] = nativeAd("A boat", null)
+        assertDrawnWithButton(slot("top").format("app_native", fallbackTo("placed")), "A boat", "Top offer")
+    }
+
+    @Test
+    fun anUnknownProductIsDrawnByTheFallbackProduct() {
+        // The same product without a fallback fails, see aNativeAdWithoutATemplateFails.
+        BannerAdView.nativeDemand["app_native"] = nativeAd("Unknown product", "poster")
+        assertDrawnWithButton(slot("bottom").format("app_native", fallbackTo("placed")), "Unknown product", "Bottom offer")
+    }
+
+    @Test
+    fun aKnownProductIsNotReplacedByTheFallbackProduct() {
+        // Product lead would draw the button Open form.
+        BannerAdView.nativeDemand["app_native"] = nativeAd("Two bikes for one", "placed")
+        assertDrawnWithButton(SLOT.format("app_native", fallbackTo("lead")), "Two bikes for one", "Buy now")
     }
 
     @Test
@@ -246,10 +298,24 @@
             <Duration>00:00:10</Duration><MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360"><![CDATA[%s]]></MediaFile>
             </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
         /**
+         * A slot with the given name, which is what template conditions on field slot look at.
          * The first %s is the inventory code. The second holds extra JSON members appended after
          * sizes, and it must start with a comma when it is not empty.
          */
-        const val SLOT = """{"type":"xandr","slotName":"feed","inventoryCodeAndroid":"%s","sizes":[{"width":320,"height":250}]%s}"""
+        fun slot(name: String) = """{"type":"xandr","slotName":"$name","inventoryCodeAndroid":"%s","sizes":[{"width":320,"height":250}]%s}"""
+        /**
+         * The slot for tests that need no particular name; no condition in INIT_CONFIG names feed.
+         */
+        val SLOT = slot("feed")
+        /**
+         * The extra JSON member for a slot that gives it a fallback product.
+         */
+        fun fallbackTo(product: String) = ""","nativeAdConfig":{"fallbackProduct":"$product"}"""
+        /**
+         * The button labels that tell the templates top, bottom, column and lead apart, in that
+         * order. Buy now is the call to action of the response, the others are fixed labels.
+         */
+        val BUTTONS = listOf("Top offer", "Bottom offer", "Buy now", "Open form")
         /**
          * Products map a product name to a list of templates, and a template entry may carry
          * conditions as a list of lists of field/value pairs. Named templates describe trees of
@@ -258,8 +324,14 @@
          */
         val INIT_CONFIG = """{"xandr":{"memberId":1,
             "products":[{"name":"teaser","templates":[{"template":"small","conditions":[[{"field":"slot","value":"top"}]]},{"template":"column"}]},
+              {"name":"placed","templates":[{"template":"top","conditions":[[{"field":"slot","value":"top"}]]},
+                {"template":"bottom","conditions":[[{"field":"slot","value":"bottom"}]]},{"template":"column"}]},
               {"name":"lead","templates":[{"template":"lead"}]},{"name":"video","templates":[{"template":"video"}]},{"name":"form","templates":[{"template":"form"}]}],
             "templates":[{"name":"small","template":{"type":"default"}},
+              {"name":"top","template":{"type":"column","nativeAdModels":[{"type":"label","valueType":"title"},
+                {"type":"button","valueType":"none","label":{"format":"Top offer"}}]}},
+              {"name":"bottom","template":{"type":"column","nativeAdModels":[{"type":"label","valueType":"title"},
+                {"type":"button","valueType":"none","label":{"format":"Bottom offer"}}]}},
               {"name":"column","template":{"type":"column","nativeAdModels":[{"type":"headerText"},{"type":"label","valueType":"title"},
                 {"type":"button","valueType":"clickUrl","label":{"valueType":"callToAction"}}]}},
               {"name":"video","template":{"type":"column","nativeAdModels":[{"type":"video"},{"type":"videoPlayPause"},{"type":"label","valueType":"title"}]}},
